Validating an export deliverable stops at the first broken rule. A record with a blank name, a zero framerate and a bad sidecar path reports only the name, and the other two surface one at a time after each fix. Tools that inspect or repair deliverables need every problem at once, in a form they can read rather than an exception to catch. Callers of the existing validation must see exactly what they see today: the same exception type, the same message for the first failing rule, and no exception for a sound record.

Today `validate` runs its rules in a fixed order. It checks the schema version, name, output path, resolution, framerate, creation time and cinematic reference. It then hands off to `validateDiagnostics`, `validateSidecars`, `validateStatus`, `validateValidationReport` and `validateReview`. Every rule ends in `throw new IllegalArgumentException(...)`, so the first failure ends the walk and every later rule goes unchecked. Inside the sidecar loop the first bad sidecar also ends the walk, as its comment says.

That is fine for a factory that only needs a yes or no. It is poor for anyone who wants to know everything wrong with a record, such as a catalog listing broken entries or a repair step that fixes several fields in one pass. Such a caller would have to catch the exception, guess at the fix, revalidate and repeat. The message strings are already precise and self-contained, so the only thing missing is a way to keep going after one of them fires.

I will make a new public static `violations(ExportDeliverable)` the single place where the rules live. It returns a `List<String>` of every failing rule's message, in the same order as the checks run today, and an empty list for a sound record. Each private helper gains a `List<String> violations` parameter, and each `throw new IllegalArgumentException("...")` becomes `violations.add("...")` with the identical text. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot quietly alter a result other code might reuse. That needs imports of `ArrayList`, `Collections` and `List`.

`validate` keeps its signature and becomes a thin wrapper. It asks for the violations, returns if there are none, and otherwise throws an `IllegalArgumentException` whose message is the first violation. The remaining ones are attached with `addSuppressed` as further `IllegalArgumentException`s. Because the order of checks is unchanged and each rule's text is unchanged, the first collected message is exactly the one that would have been thrown before. The catalog's calls and the factory's call keep getting the same type and message. The only thing a caller could newly notice is the suppressed exceptions, which carry the extra findings into stack traces and logs without any change at the call sites.

I considered a second, separate collecting walk next to the throwing one, but two copies of twenty-eight rules would drift apart the first time someone adds a rule to only one of them. I also considered a richer result type with codes per rule. That would invent a vocabulary nothing else in the program uses yet, while the strings are already what callers see and match on. A plain list of those strings is the smallest thing that serves both uses.

Continuing past a failure means some checks now run in situations that used to be cut short, so each rule needs a second look for ordering dependencies. The clearest case is the sidecar loop. Today `isPortableRelativePath(sidecar.path())` is only reached after the blank check has passed, so a null path never reaches `path.startsWith`. If both checks simply add and carry on, a null path would throw a `NullPointerException` from the portability test. So the portability check becomes an `else if` on the blank check: a missing path is reported as blank and is never tested for portability. The kind check and the schema version check stay independent, so one sidecar can contribute up to three messages, and later sidecars are still examined.

The status rules are safe as they stand. If `status` is null, the comparison `status == ExportDeliverableStatus.SUCCEEDED` is simply false, so reporting the null and continuing is harmless. In `validateValidationReport` the same holds for a null report status: the NOT_RUN/PASSED and WARNING/FAILED branches compare with `==` and match nothing. In `validateDiagnostics` all checks are plain numeric comparisons, so a negative start tick and an end before that start can both be reported without any risk. The comment there about start ticks needing a lower bound stays true.

For issues and notes, the old loops stopped at the first blank entry. Adding one message per blank entry would fill the list with identical strings that say nothing more. So each loop adds its message once and then breaks, which keeps the report readable and matches what the exception used to say.

Some nested values are dereferenced without a null check: the cinematic reference, the diagnostics, the sidecar list, the report's issues and the review's notes. Those records probably normalise their components at construction, since the current code already iterates and calls methods on them freely. If one were ever null, an earlier violation that used to stop the walk no longer shields the dereference. That case would now end in a `NullPointerException` rather than the earlier `IllegalArgumentException`. I am not adding null guards for those components, because the present code does not treat them as possible inputs either.

Take a deliverable with a blank name, a framerate of 0.0 and one sidecar whose path is "../clip.json", with everything else sound. Today `validate` throws with "Export deliverable name must not be blank" and says nothing else. With the new lines, `violations` returns three entries in order. They are "Export deliverable name must not be blank", "Export deliverable framerate must be positive" and "Export sidecar path must be a portable relative path". `validate` throws with the first as its message and the other two as suppressed exceptions.

Take a second record whose only flaw is a review note that is blank, followed by another blank note. Today the message is "Export review note must not be blank". With the new lines the list holds that one string once, and `validate` throws the same message with nothing suppressed. A fully sound record yields an empty list, and `validate` returns normally, as it does now.

The header comment currently says validation throws naming the first rule that fails, and it has to describe both entry points and the suppressed exceptions instead. The sidecar comment about the first bad sidecar stopping validation becomes false and must say that every sidecar is checked. The note in the report method that blank issues "were already rejected above" should say they were reported. The framerate, reference and start-tick comments remain accurate and stay.

Tests should pin down a few things. The first element of `violations` must equal the message `validate` throws, for each single-rule failure. Multi-failure records should list their messages in check order. A null sidecar path must give exactly the blank-path message and no portability message. Several blank issues or notes must collapse to one entry. The list returned by `violations` must reject modification, and `validate` on a sound record must throw nothing.

@@ -1,142 +1,174 @@
 /*
- * Enforces the structural rules of an ExportDeliverable and throws IllegalArgumentException naming
- * the first rule that fails. validate checks the top-level fields first. It then checks
- * diagnostics, sidecars, the status against the report, the report itself and finally the review.
- * It returns nothing on success, and the factory calls it before returning each new record.
+ * Enforces the structural rules of an ExportDeliverable. violations walks every rule in a fixed
+ * order: the top-level fields first, then diagnostics, sidecars, the status against the report,
+ * the report itself and finally the review. It returns the message of each rule that fails, in
+ * that order, and an empty list for a sound record. validate throws IllegalArgumentException with
+ * the first of those messages and attaches the rest as suppressed exceptions, so its message is
+ * the one the first failing rule has always produced. validate returns nothing on success, and
+ * the factory calls it before returning each new record.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExportDeliverableValidator {
     private ExportDeliverableValidator() {
     }
 
     public static void validate(ExportDeliverable deliverable) {
+        List<String> violations = violations(deliverable);
+        if (violations.isEmpty()) {
+            return;
+        }
+        // The first violation becomes the message, so callers see the same text the first failing
+        // rule has always produced; the rest ride along as suppressed exceptions.
+        IllegalArgumentException failure = new IllegalArgumentException(violations.get(0));
+        for (int i = 1; i < violations.size(); i++) {
+            failure.addSuppressed(new IllegalArgumentException(violations.get(i)));
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the message of every rule the deliverable breaks, in the order the rules are
+     * checked, or an empty list when it breaks none. The returned list cannot be modified.
+     */
+    public static List<String> violations(ExportDeliverable deliverable) {
+        List<String> violations = new ArrayList<>();
         if (deliverable.schemaVersion() != ExportDeliverable.SCHEMA_VERSION) {
-            throw new IllegalArgumentException("Unsupported export deliverable schema " + deliverable.schemaVersion());
+            violations.add("Unsupported export deliverable schema " + deliverable.schemaVersion());
         }
         if (deliverable.name() == null || deliverable.name().isBlank()) {
-            throw new IllegalArgumentException("Export deliverable name must not be blank");
+            violations.add("Export deliverable name must not be blank");
         }
         if (deliverable.outputPath() == null || deliverable.outputPath().isBlank()) {
-            throw new IllegalArgumentException("Export deliverable outputPath must not be blank");
+            violations.add("Export deliverable outputPath must not be blank");
         }
         if (deliverable.resolutionX() <= 0 || deliverable.resolutionY() <= 0) {
-            throw new IllegalArgumentException("Export deliverable resolution must be positive");
+            violations.add("Export deliverable resolution must be positive");
         }
         // The comparison is negated so that a NaN framerate is rejected along with zero and
         // negative values.
         if (!(deliverable.framerate() > 0.0D)) {
-            throw new IllegalArgumentException("Export deliverable framerate must be positive");
+            violations.add("Export deliverable framerate must be positive");
         }
         if (deliverable.createdAtEpochMs() < 0L) {
-            throw new IllegalArgumentException("Export deliverable createdAtEpochMs must be non-negative");
+            violations.add("Export deliverable createdAtEpochMs must be non-negative");
         }
         ExportCinematicRef ref = deliverable.cinematicRef();
         // A reference must be either fully empty or complete; a partly filled one is rejected.
         if (!ref.isEmpty() && !ref.isComplete()) {
-            throw new IllegalArgumentException("Export deliverable cinematic reference must be empty or complete");
+            violations.add("Export deliverable cinematic reference must be empty or complete");
         }
-        validateDiagnostics(deliverable.diagnostics());
-        validateSidecars(deliverable);
-        validateStatus(deliverable.status(), deliverable.validationReport());
-        validateValidationReport(deliverable.validationReport());
-        validateReview(deliverable.review());
+        validateDiagnostics(deliverable.diagnostics(), violations);
+        validateSidecars(deliverable, violations);
+        validateStatus(deliverable.status(), deliverable.validationReport(), violations);
+        validateValidationReport(deliverable.validationReport(), violations);
+        validateReview(deliverable.review(), violations);
+        return Collections.unmodifiableList(violations);
     }
 
     private static void validateStatus(
             ExportDeliverableStatus status,
-            ExportValidationReport validationReport) {
+            ExportValidationReport validationReport,
+            List<String> violations) {
         if (status == null) {
-            throw new IllegalArgumentException("Export deliverable status must not be null");
+            violations.add("Export deliverable status must not be null");
         }
         // A succeeded status may still pair with a WARNING report; only a FAILED report is
         // refused.
         if (status == ExportDeliverableStatus.SUCCEEDED && validationReport.status() == ExportValidationReport.Status.FAILED) {
-            throw new IllegalArgumentException("Succeeded export deliverable cannot carry failed validation");
+            violations.add("Succeeded export deliverable cannot carry failed validation");
         }
     }
 
-    private static void validateDiagnostics(ExportDiagnostics diagnostics) {
+    private static void validateDiagnostics(ExportDiagnostics diagnostics, List<String> violations) {
         // Only the start ticks need a lower bound, since each end tick is then checked to be not
         // before its start. A one-tick range with equal start and end passes.
         if (diagnostics.requestedStartTick() < 0 || diagnostics.actualStartTick() < 0) {
-            throw new IllegalArgumentException("Export diagnostics ticks must be non-negative");
+            violations.add("Export diagnostics ticks must be non-negative");
         }
         if (diagnostics.requestedEndTick() < diagnostics.requestedStartTick()) {
-            throw new IllegalArgumentException("Export diagnostics requested range is invalid");
+            violations.add("Export diagnostics requested range is invalid");
         }
         if (diagnostics.actualEndTick() < diagnostics.actualStartTick()) {
-            throw new IllegalArgumentException("Export diagnostics actual range is invalid");
+            violations.add("Export diagnostics actual range is invalid");
         }
         if (diagnostics.writtenFrames() < 0) {
-            throw new IllegalArgumentException("Export diagnostics writtenFrames must be non-negative");
+            violations.add("Export diagnostics writtenFrames must be non-negative");
         }
         if (diagnostics.durationSeconds() < 0.0D) {
-            throw new IllegalArgumentException("Export diagnostics durationSeconds must be non-negative");
+            violations.add("Export diagnostics durationSeconds must be non-negative");
         }
         if (diagnostics.fileSizeBytes() < 0L) {
-            throw new IllegalArgumentException("Export diagnostics fileSizeBytes must be non-negative");
+            violations.add("Export diagnostics fileSizeBytes must be non-negative");
         }
     }
 
-    private static void validateSidecars(ExportDeliverable deliverable) {
-        // Sidecars are checked in list order, and the first bad one stops validation.
+    private static void validateSidecars(ExportDeliverable deliverable, List<String> violations) {
+        // Every sidecar is checked in list order, and a bad one does not stop the ones after it.
+        // A path is only tested for portability once it is known to be present and not blank.
         for (ExportSidecar sidecar : deliverable.sidecars()) {
             if (sidecar.kind() == null) {
-                throw new IllegalArgumentException("Export sidecar kind must not be null");
+                violations.add("Export sidecar kind must not be null");
             }
             if (sidecar.path() == null || sidecar.path().isBlank()) {
-                throw new IllegalArgumentException("Export sidecar path must not be blank");
-            }
-            if (!isPortableRelativePath(sidecar.path())) {
-                throw new IllegalArgumentException("Export sidecar path must be a portable relative path");
+                violations.add("Export sidecar path must not be blank");
+            } else if (!isPortableRelativePath(sidecar.path())) {
+                violations.add("Export sidecar path must be a portable relative path");
             }
             if (sidecar.schemaVersion() < 0) {
-                throw new IllegalArgumentException("Export sidecar schemaVersion must be non-negative");
+                violations.add("Export sidecar schemaVersion must be non-negative");
             }
         }
     }
 
-    private static void validateValidationReport(ExportValidationReport report) {
+    private static void validateValidationReport(ExportValidationReport report, List<String> violations) {
         if (report.schemaVersion() != ExportValidationReport.SCHEMA_VERSION) {
-            throw new IllegalArgumentException("Unsupported export validation report schema " + report.schemaVersion());
+            violations.add("Unsupported export validation report schema " + report.schemaVersion());
         }
         if (report.status() == null) {
-            throw new IllegalArgumentException("Export validation report status must not be null");
+            violations.add("Export validation report status must not be null");
         }
+        // Several blank issues are reported once, since each would repeat the same message.
         for (String issue : report.issues()) {
             if (issue == null || issue.isBlank()) {
-                throw new IllegalArgumentException("Export validation report issue must not be blank");
+                violations.add("Export validation report issue must not be blank");
+                break;
             }
         }
         // Clean statuses (NOT_RUN, PASSED) must carry no issues, and problem statuses (WARNING,
-        // FAILED) must carry at least one. Blank issues were already rejected above.
+        // FAILED) must carry at least one. Blank issues were already reported above.
         if (report.status() == ExportValidationReport.Status.NOT_RUN
                 || report.status() == ExportValidationReport.Status.PASSED) {
             if (!report.issues().isEmpty()) {
-                throw new IllegalArgumentException("Clean export validation report status must not carry issues");
+                violations.add("Clean export validation report status must not carry issues");
             }
         } else if (report.status() == ExportValidationReport.Status.WARNING
                 || report.status() == ExportValidationReport.Status.FAILED) {
             if (report.issues().isEmpty()) {
-                throw new IllegalArgumentException("Problem export validation report status must carry at least one issue");
+                violations.add("Problem export validation report status must carry at least one issue");
             }
         }
     }
 
-    private static void validateReview(ExportReview review) {
+    private static void validateReview(ExportReview review, List<String> violations) {
         if (review.schemaVersion() != ExportReview.SCHEMA_VERSION) {
-            throw new IllegalArgumentException("Unsupported export review schema " + review.schemaVersion());
+            violations.add("Unsupported export review schema " + review.schemaVersion());
         }
         if (review.status() == null) {
-            throw new IllegalArgumentException("Export review status must not be null");
+            violations.add("Export review status must not be null");
         }
         if (review.updatedAtEpochMs() < 0L) {
-            throw new IllegalArgumentException("Export review updatedAtEpochMs must be non-negative");
+            violations.add("Export review updatedAtEpochMs must be non-negative");
         }
+        // Several blank notes are reported once, since each would repeat the same message.
         for (String note : review.notes()) {
             if (note == null || note.isBlank()) {
-                throw new IllegalArgumentException("Export review note must not be blank");
+                violations.add("Export review note must not be blank");
+                break;
             }
         }
     }
